When the connection to the server drops while I am at a table, the client forgets the login but keeps the table. The game canvas is never told to stop the way it is when I leave a table. The old table's screen data also stays around. After reconnecting and sitting at a new table, the first table description is merged into the old table's screen and treated as an update, not as a fresh start. A dropped connection should end the table just as leaving it does, so the next table starts clean.

Today, when the reader loop in run ends, the only state it resets is connection, loggedIn and pages. After that it shows the cover if running is still true. Everything tied to the table survives the drop. That includes dataTable, built by the 1004 lines, and the running game canvas in GameFactory.currentGame. By contrast, leaveTable sends "leave", calls stopLoop on the current game and sets dataTable to null. Its comment says why: so that the next table's first 1004 counts as a first one and does not update the canvas. A dropped socket ends the table just as surely as leaving it, yet none of that happens.

The 1004 case depends on this directly. It computes seated as dataTable != null, passes the old dataTable to Screen.create and calls game.update() when seated is true. Suppose the link breaks at a table where dataTable was already built, and the player then reconnects and is seated again. The 1003 line sets tableNumber, seat and gameType and calls enterTable. The first 1004 then finds dataTable still non-null from the lost table. Screen.create receives that stale screen, and game.update() runs as though this were a change to a table already on screen. With the fix, dataTable is null by then. seated is false, a fresh screen is built, and update is not called, exactly as after a normal leaveTable.

The canvas loop is the second half. The game canvas probably notices loggedIn going false, since it checks it in its own finish test. Still, nothing in the client stops its loop the way leaveTable does. I want the drop to mirror leaveTable, so the loop should be stopped there too, but only when a table was actually entered. A drop on the cover, before any 1003, should not call stopLoop on a game that never started. A drop after leaveTable has already run should not stop it twice. dataTable cannot tell me this reliably, because it stays null between a 1003 and the first 1004. tableNumber and seat are never cleared, and the canvas parses tableNumber as an integer, so blanking it would be risky. I will add a private flag instead. It is set in the 1003 case just before enterTable and cleared in leaveTable and on the drop. Being private, it changes nothing any other class sees.

I considered calling leaveTable itself from run. That would send a "leave" request on a socket that has just failed, which does nothing useful. It would also show the cover a second time, and on exit it would do so even though running is false. Inlining the two effects that matter keeps the existing cover logic under the running check untouched. Those effects are stopping the loop and clearing dataTable.

I clear dataTable and the flag before the running check, so the same reset happens when close() ends the connection on exit. At that point it is harmless and keeps the state consistent. The stopLoop call sits inside the flag check, so an exit from the cover does not touch the game. seat, tableNumber, gameType, messages and userInfo stay as they are. The canvas may still read seat and tableNumber while painting. Profiles are replaced per name by later 1005 lines anyway, and the task does not ask for anything more.

Threads are a concern, since leaveTable runs on the UI side and the drop on the reader thread. If both happen at once, the worst case is stopLoop called twice. leaveTable already tolerates being called after a drop today, because send swallows the failure, so this adds no new hazard.

The class header and the dataTable field comment both describe what a drop and leaveTable reset. I will extend them so they name the table as well. The comment in the 1003 case about setting fields before enterTable stays true with the flag added there.

A test should cover this sequence. Feed 1003 and then 1004 lines, end the stream, and reconnect. Then feed a new 1003 and 1004. The second 1004 must not call update on the canvas, and stopLoop must have been called exactly once at the drop. A second test should end the stream without any 1003 and expect no stopLoop call.

@@ -2,8 +2,9 @@
  * Keeps one socket to the server, turns each incoming line into shared state and callbacks on Main
  * and the game canvas, and writes requests and coded lines back. connect starts a reader thread
  * (run) that opens the connection, logs in, then splits the byte stream on \n and hands each
- * decoded line to handle. When the stream ends or fails, run clears the connection and the login
- * and shows the cover. handle runs on the reader thread, so every callback it makes does too. send
+ * decoded line to handle. When the stream ends or fails, run clears the connection, the login and
+ * the table, stopping the game canvas as leaveTable does, and shows the cover. handle runs on the
+ * reader thread, so every callback it makes does too. send
  * is synchronized, so lines written from the UI, timer and reader threads never interleave.
  */
 package unnamed;
@@ -31,9 +32,15 @@
     public static Vector pages = null;
     public static int pageIndex = 0;
     /**
-     * Built by 1004 lines and cleared by leaveTable; null means no table has been described yet.
+     * Built by 1004 lines and cleared by leaveTable or when the connection drops; null means no
+     * table has been described yet.
      */
     public static GameScreen dataTable = null;
+    /**
+     * True from a 1003 line until leaveTable or a dropped connection, while the game canvas runs
+     * for a table.
+     */
+    private static boolean atTable = false;
     /**
      * The table number as text.
      */
@@ -118,6 +125,13 @@
         connection = null;
         loggedIn = false;
         pages = null;
+        // The table died with the socket: the canvas stops as leaveTable would stop it, and the
+        // next table's first 1004 builds a fresh screen instead of updating this one.
+        if (atTable) {
+            atTable = false;
+            GameFactory.currentGame.stopLoop();
+        }
+        dataTable = null;
         // close() sets running false first, so an exit ends here without showing the cover.
         if (running) {
             app.splash.showCover();
@@ -151,6 +165,7 @@
                 tableNumber = QueryParser.getParam(line, "t");
                 seat = QueryParser.getParam(line, "s");
                 gameType = Integer.parseInt(QueryParser.getParam(line, "w"));
+                atTable = true;
                 app.enterTable();
                 break;
             case 1004:
@@ -241,6 +256,7 @@
         // dataTable is cleared so the next table's first 1004 counts as a first one and does not
         // update the canvas.
         request("leave", null, null);
+        atTable = false;
         GameFactory.currentGame.stopLoop();
         dataTable = null;
         if (toCover) {
